The order-submitted screen breaks in a few situations it should survive. If it opens without an order id, it shows "订单编号:null". If the layout's order-count text is shorter than three characters, the red highlight throws and the screen crashes while it is being created. If order management cannot be started, the existing order screen has already been closed, so the user is left with nothing. The screen should degrade gracefully in each case: show a readable placeholder and hint for a missing id, skip the highlight when it cannot apply, and keep both screens open with a message when navigation fails.

This screen tells the user that an order went through. It shows the order id it receives and offers one button into order management. Each visible failure comes from the screen trusting its inputs, so I want to check each point where it takes something on trust.

The first point is the order id. `initViews` reads `getIntent().getStringExtra("Order_id")` and concatenates it straight into `"订单编号:" + orderId`. The screen is started from `LawsuitOrderCallback` and `LegalSubmitCallback`, and both probably pass the id they get back from the server. If that value is absent, `getStringExtra` returns null and the user sees `订单编号:null`. For example, with no extra the label reads exactly that. If the extra is an empty string, the label reads `订单编号:` with nothing after it. Neither tells the user anything useful. I want to use `TextUtils.isEmpty` to cover both cases. In that branch the label becomes `订单编号:未获取到`, and a short Toast says the order can be checked in order management. That matches what the button offers. With a normal id such as "A1001", the label stays `订单编号:A1001` exactly as it is now.

I am not going to finish the screen or block the button when the id is missing. The order was submitted and the flags `AppState.orderSubmitted` and `AppState.refreshFlag` have already been set in `onCreate`. The only thing missing is what the screen displays, so the screen should still work. The `orderId` field keeps whatever `getStringExtra` returned, including null. Nothing else in this class reads it apart from building the label, and that now goes through the branch.

The second point is the red highlight on `orderNumText`. The code takes the layout's text and calls `setSpan(..., 2, 3, ...)` with no bounds check. The existing comment already warns that text shorter than three characters makes `setSpan` throw `IndexOutOfBoundsException`. That exception is raised inside `initViews`, which runs from `onCreate`, so it would crash the activity right after a successful submission. For instance, if the text were "共1", which is two characters, the span end of 3 exceeds the length of 2 and the screen dies. The fix is to apply the span only when `orderNumStr.length() >= 3`. Otherwise the text is left as the layout set it, since it is already on the view and nothing needs resetting. When the text is long enough, the behaviour is unchanged. I will rewrite the comment so it describes the guard instead of the crash.

I considered wrapping the `setSpan` call in a try/catch for `IndexOutOfBoundsException`. An explicit length check states the precondition directly and does not hide other problems, so I prefer the check.

The third point is the button. `onClick` currently looks up the existing `OrderNewFragment` through `AppActivityManager`, finishes it, then calls `startActivity`, then `finish()`. If `startActivity` throws `ActivityNotFoundException`, the old order-management instance has already been finished and the exception escapes the click handler. The user loses the screen they were trying to reach and probably this one too. The comment says the aim of closing the existing instance is to leave exactly one order-management screen, not two. That aim only holds if the replacement actually starts.

So I want to keep the lookup before the start, but finish the old instance only after `startActivity` returns normally. On `ActivityNotFoundException` the handler shows a Toast, `无法打开订单管理,请稍后重试`, and returns. That leaves the old instance, if any, and this screen open. Capturing `b` before the call is not strictly needed. `startActivity` is asynchronous, so the new instance is not created during the call, and the lookup afterwards would find the same old instance anyway. Doing it first keeps the intent clear. In the success path the user sees the same result as today: one order-management screen, and this screen closed. The only difference is that the old instance's `finish()` is called a moment later within the same handler, and the lifecycle callbacks for both run later on the main thread regardless.

I will move the body into a private method, `openOrderManagement`, so the early `return` does not sit inside the switch. The `case R.id.btn_ok` also has no `break`, so it falls through into `default`. That is harmless today because `default` only breaks, but it would silently run any future default handling after navigation. The case will call the method and then `break`. I will also update the comment about closing the existing instance, because the sequence it describes changes.

These changes need imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are standard Android classes and fit the existing import grouping. The block comment at the top of the file says the button finishes the old instance and then starts a new one. It also says the screen simply displays the id from the extra. Both statements become inaccurate, so I will reword them to mention the placeholder for a missing id and the new order of steps.

I am leaving `initTitleBar` and `onKeyDown` alone. The title views come from this activity's own layout and are not caller input, and the back handling has no error path to improve. The callers build their intents with `OrderSubmitOkActivity.class` and the same `"Order_id"` key. Nothing they do needs to change, and the key is not renamed.

A test should check three things. First, starting the activity with no `Order_id` extra, and with an empty one, shows `订单编号:未获取到` and does not crash. Second, a layout text of length two or less leaves the text unstyled instead of throwing, while length three or more still colours index 2 red. Third, when the order-management activity cannot be resolved, a click leaves both this activity and any existing `OrderNewFragment` unfinished.

@@ -1,23 +1,27 @@
 /*
  * Shows the order-submitted screen: it sets static AppState flags, displays the order id passed in
- * the "Order_id" extra, and offers one button that opens order management. That button first
- * finishes any open OrderNewFragment instance tracked by AppActivityManager, then starts a new one
- * and closes this screen.
+ * the "Order_id" extra (or a placeholder and a hint when it is missing), and offers one button that
+ * opens order management. That button starts a new OrderNewFragment and, only once that succeeded,
+ * finishes any open instance tracked by AppActivityManager and closes this screen. If it cannot be
+ * started, a message is shown and both screens stay open.
  */
 package com.dranonia.fabao.home.activity;
 
 import com.dranonia.fabao.publics.base.AppActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.net.app.AppState;
 import com.dranonia.fabao.order.fragment.OrderNewFragment;
@@ -53,13 +57,22 @@
 		okButton.setText("管理订单");
 		initTitleBar();
 		orderId = getIntent().getStringExtra("Order_id");
-		orderIdText.setText("订单编号:" + orderId);
+		if (TextUtils.isEmpty(orderId)) {
+			// The order was submitted, but no id came with it: show a readable placeholder
+			// instead of "null" and point the user to order management.
+			orderIdText.setText("订单编号:未获取到");
+			Toast.makeText(this, "未获取到订单编号,可在订单管理中查看", Toast.LENGTH_SHORT).show();
+		} else {
+			orderIdText.setText("订单编号:" + orderId);
+		}
 		String orderNumStr = orderNumText.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(orderNumStr);
 		// Colors the third character (from index 2 up to 3) of the layout's orderNumText text red.
-		// That text needs at least three characters, or setSpan throws IndexOutOfBoundsException.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		orderNumText.setText(style);
+		// Shorter text is left as it is, since setSpan would throw IndexOutOfBoundsException.
+		if (orderNumStr.length() >= 3) {
+			SpannableStringBuilder style = new SpannableStringBuilder(orderNumStr);
+			style.setSpan(new ForegroundColorSpan(Color.RED), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			orderNumText.setText(style);
+		}
 	}
 
 	private void initTitleBar(){
@@ -74,18 +87,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			Intent intent = new Intent(OrderSubmitOkActivity.this,OrderNewFragment.class);
-			// Closing the existing instance first leaves one order-management screen rather than
-			// stacking a second.
-			OrderNewFragment b = AppActivityManager.getInstance().getActivity(OrderNewFragment.class);
-			if(b!=null){
-			b.finish();
-			}
-			startActivity(intent);
-			finish();
+			openOrderManagement();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void openOrderManagement(){
+		Intent intent = new Intent(OrderSubmitOkActivity.this,OrderNewFragment.class);
+		// Closing the existing instance leaves one order-management screen rather than stacking
+		// a second. It is only closed once the new one has started, so a failed start does not
+		// leave the user without any order screen.
+		OrderNewFragment b = AppActivityManager.getInstance().getActivity(OrderNewFragment.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开订单管理,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(b!=null){
+		b.finish();
+		}
+		finish();
 	}
 
 	@Override
